The external reference check builds its warnings in two places with the same severity, system ID and the same fallback to -1 for line and column when no span is given, written out twice as long inline conditionals. The rules for which attribute is read and which references are skipped also sit inline at the head of the event handler. This makes the handler hard to follow and easy to change inconsistently. The handler should read as a short sequence of steps. The reported problems, their messages, positions and order must stay exactly as they are.

Today elementStarted does everything in one body. It reads the XLink href, falls back to the plain href, and returns early for empty values, fragments and URNs. Otherwise it resolves the value against the system ID, checks file URLs on disk and records warnings. The two warnings, one for a missing file and one for a malformed reference, are each a multi-line DocumentPositionedInfo constructor call. Both use DocumentPositionedInfo.SEVERITY_WARN, the tracker's systemId, and the pair of conditionals `position != null ? position.getEndLine() : -1` and `position != null ? position.getEndColumn() : -1`. Only the message text differs.

That duplication is the main weakness. The position fallback is the one rule that decides where a warning lands. If it ever changes, for example to point at the start of the tag instead of the end, both copies have to change together. Nothing in the code ties them to each other. The comment explaining the fallback also sits next to only one of them. The missing-file case also uses a temporary `dpi` variable and the malformed case does not, which is a small inconsistency that hints they were written apart.

I want one private instance method, addWarning, that takes the message and the ParseEventSpan. It computes line and column with the same null fallback, builds the DocumentPositionedInfo with SEVERITY_WARN and systemId, and adds it to `problems`. Both call sites then shrink to a single line each. The comment about the end of the start tag and the -1 fallback moves into that method, where it describes the only code that applies it.

The second part is the reference selection. The attribute lookup and the skip test are two separate concerns, and both are pure functions of their input. Lifting the lookup into a static getReference(Attributes) keeps the priority rule in one named place: atts.getValue(XLINK_NS, "href") first, and atts.getValue("href") only when that is null. The skip test becomes a static isCheckedReference(String). It returns true only when href is non-null, non-empty, does not start with "#" and does not match "URN:" case-insensitively over its first four characters. This is the exact negation of the current early-return condition. The handler becomes "get the reference; if it is not checked, return; otherwise resolve and check it".

I consider a broader alternative: moving the whole resolve-and-check body, including the try/catch, into a checkReference(href, position) method. That would shorten elementStarted further. But it only moves the code without removing any duplication, and the try block is already short once the warnings are one-liners. Keeping the resolution inline leaves the flow of the event easy to see. The comment about "img/b.png" resolving against the system ID stays beside the `new URL(new URL(systemId), href)` call it explains.

The conversion of the skip condition needs care, because getting the negation wrong would silently change which references are checked. The current test is `href == null || href.isEmpty() || href.startsWith("#") || href.regionMatches(true, 0, "URN:", 0, 4)`, and it returns when true. By De Morgan the new predicate is `href != null && !href.isEmpty() && !href.startsWith("#") && !href.regionMatches(true, 0, "URN:", 0, 4)`, and the handler returns when it is false. Short-circuiting still protects the later calls from a null href, since the null test comes first in both forms. An href shorter than four characters still yields false from regionMatches, as before, so a value like "ab" is still checked.

The missing-file case works out like this. Take systemId "file:/d/a.xml", an element with href="img/b.png", no such file, and a span ending at line 12, column 30. The current code resolves to file:/d/img/b.png, finds the file missing, and records a warning "The referenced resource does not exist: img/b.png" at 12, 30. With the new lines, getReference returns "img/b.png" and isCheckedReference returns true. The same resolution runs, and addWarning records the same message with line 12 and column 30. When the span is null, both versions use -1 and -1.

For the malformed case, take a tracker built with systemId "a.xml", which has no protocol, and href="x.png". `new URL(systemId)` throws MalformedURLException in both versions. The catch now calls addWarning("Malformed reference: x.png", position) instead of the inline constructor, and produces the same severity, system ID and positions. A reference "#top" or "URN:isbn:1" returns before any resolution, exactly as today.

Nothing a caller sees changes. PmDocumentLoader builds the tracker with `new ExternalRefTrackerImpl(sysId)`, and that constructor is untouched. The public signatures of elementStarted, getProblems and the other callbacks stay the same. The new helpers are private, so no other class can come to depend on them. The messages are the same strings, concatenated with href in the same way. The problems are still added to the same LinkedHashSet, in the same order as the events arrive. getProblems keeps returning null for an empty set and the set itself otherwise. documentStarted still clears it.

The helper placement follows the file's layout. getReference and isCheckedReference go just before elementStarted, after documentEnded, so the reader meets the rules before the handler that uses them. addWarning goes after elementEnded, near getProblems, because it writes to the same set that getProblems hands out. Each gets a short Javadoc in the file's style. getReference and isCheckedReference are static because they touch no state. addWarning is an instance method because it needs systemId and problems.

A test should pin down the behaviour that moves. An XLink href should win over a plain href on the same element. Empty, "#frag", "urn:" and "URN:" values should produce no problem. A missing relative file should give the "does not exist" message at the span's end line and column, and -1, -1 when the span is null. A non-URL system ID should give the "Malformed reference" message. Running these against the current class first shows the outputs match, so the refactor can be judged on equal results.

@@ -56,17 +56,38 @@
     // Nothing pending.
   }
 
-  @Override
-  public void elementStarted(String uri, String localName, String qName, Attributes atts, ParseEventSpan position) {
+  /**
+   * Gets the reference an element links to.
+   *
+   * @param atts The attributes of the element.
+   * @return The XLink href, or else the plain href, or <code>null</code> if there is neither.
+   */
+  private static String getReference(Attributes atts) {
     // The XLink href takes priority. The plain href is looked up by qualified name only when there
     // is no XLink one.
     String href = atts.getValue(XLINK_NS, "href");
     if (href == null) {
       href = atts.getValue("href");
     }
+    return href;
+  }
+
+  /**
+   * Tells whether a reference is to be checked.
+   *
+   * @param href The reference, may be <code>null</code>.
+   * @return <code>true</code> if the reference has to be resolved and checked.
+   */
+  private static boolean isCheckedReference(String href) {
     // Empty references, fragment references such as "#id", and URNs (matched without regard to
     // case, so "urn:" too) are not checked.
-    if (href == null || href.isEmpty() || href.startsWith("#") || href.regionMatches(true, 0, "URN:", 0, 4)) {
+    return href != null && !href.isEmpty() && !href.startsWith("#") && !href.regionMatches(true, 0, "URN:", 0, 4);
+  }
+
+  @Override
+  public void elementStarted(String uri, String localName, String qName, Attributes atts, ParseEventSpan position) {
+    String href = getReference(atts);
+    if (!isCheckedReference(href)) {
       return;
     }
     try {
@@ -76,24 +97,31 @@
       if ("file".equals(url.getProtocol())) {
         File file = URLUtil.getAbsoluteFileFromFileUrl(url);
         if (file != null && !file.exists()) {
-          // The warning points at the end of the start tag, or at -1 for line and column when no
-          // span is given.
-          DocumentPositionedInfo dpi = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_WARN,
-              "The referenced resource does not exist: " + href, systemId,
-              position != null ? position.getEndLine() : -1, position != null ? position.getEndColumn() : -1);
-          problems.add(dpi);
+          addWarning("The referenced resource does not exist: " + href, position);
         }
       }
     } catch (MalformedURLException e) {
-      problems.add(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_WARN,
-          "Malformed reference: " + href, systemId,
-          position != null ? position.getEndLine() : -1, position != null ? position.getEndColumn() : -1));
+      addWarning("Malformed reference: " + href, position);
     }
   }
 
   @Override
   public void elementEnded(String uri, String localName, String qName) {
     // Nothing to check.
+  }
+
+  /**
+   * Records a warning about a reference of the document.
+   *
+   * @param message The message of the warning.
+   * @param position The span of the start tag, may be <code>null</code>.
+   */
+  private void addWarning(String message, ParseEventSpan position) {
+    // The warning points at the end of the start tag, or at -1 for line and column when no span is
+    // given.
+    int line = position != null ? position.getEndLine() : -1;
+    int column = position != null ? position.getEndColumn() : -1;
+    problems.add(new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_WARN, message, systemId, line, column));
   }
 
   @Override
